If a task-deal request is cancelled before it finishes, the loading indicator stays on screen. This can happen when the view's lifecycle ends the chain, or during the two-second retry wait. The indicator should be hidden whenever a request stops, whether it completes, fails or is disposed.

Both request chains show the loading indicator in `doOnSubscribe` and hide it with `doAfterTerminate`. That operator only runs its action after `onComplete` or `onError` has passed through it. The `compose(LifecycleBinder.bindLifecycle(this.rootView))` stage sits below it. When the binder cuts the stream, it disposes everything upstream, and a disposal is not a termination. So `TaskFeedbackHideLoadingAction` or `TaskDetailHideLoadingAction` never runs, and the indicator shown by the matching show consumer stays up.

Take a gallery request whose first attempt fails. `RetryWithDelay(1, 2)` then waits two seconds before resubscribing. If the lifecycle binder disposes the chain during that wait, today `showLoading` has been called once and `hideLoading` never is. With the new lines, `hideLoading` is called exactly once, when the chain is disposed. A request that succeeds normally behaves the same either way: one `showLoading`, then one `hideLoading` after `onTaskDealsLoaded` or `onTaskDealCompleted` has been delivered.

The fix is to swap `doAfterTerminate` for `doFinally` in both chains, in the same position. `doFinally` takes the same `Action`, so the helper classes' `create` methods fit unchanged. It runs its action exactly once, after `onComplete`, after `onError`, or on dispose, whichever comes first. Because it stays above the lifecycle `compose`, the binder's disposal reaches it. I prefer this to adding a separate `doOnDispose` next to the existing call. That pairing risks calling `hideLoading` twice when a disposal races a terminal event. It would also split one concern across two operators per chain, where one operator covers all three cases.

On dispose, the hide action runs on the thread that disposes. That is probably the main thread, since the lifecycle events that drive the binder come from there. A test should pin down three things for both requests: cancelling during the retry delay produces exactly one `hideLoading`, a failure after the single retry still produces one `hideLoading` after the error handler runs, and a success produces one. I also add a short comment at the first chain so the choice of `doFinally` is not reverted later.

@@ -65,7 +65,10 @@
                 .doOnSubscribe(TaskFeedbackShowLoadingConsumer.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(TaskFeedbackHideLoadingAction.create(this))
+                // doFinally, not doAfterTerminate: the lifecycle binder below may dispose the chain
+                // (for example during the retry delay), and the indicator must be hidden then too.
+                // It runs exactly once on complete, error or dispose.
+                .doFinally(TaskFeedbackHideLoadingAction.create(this))
                 .compose(LifecycleBinder.bindLifecycle(this.rootView))
                 .subscribe(new ErrorHandleSubscriber(this.errorHandler) {
                     @Override
@@ -104,7 +107,8 @@
                 .doOnSubscribe(TaskDetailShowLoadingConsumer.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(TaskDetailHideLoadingAction.create(this))
+                // Hidden on complete, error or dispose, as in the gallery request.
+                .doFinally(TaskDetailHideLoadingAction.create(this))
                 .compose(LifecycleBinder.bindLifecycle(this.rootView))
                 .subscribe(new ErrorHandleSubscriber(this.errorHandler) {
                     @Override
